While the phone is locked, the ride screen waits for its button and looks the same whether the ride came in five seconds or forty minutes ago. If another ride takes its place, nothing on screen says so. The driver should see, in Portuguese and below the button, how long the current ride has been waiting, kept up to date while the screen is visible. A different ride starts the time again; a repeated alarm for the same ride does not. If the system recreates the screen, it should continue with the same ride and the same time.

The screen has two modes. Unlocked, it forwards at once and closes. Locked, it stays and waits for the button, and the window flag keeps the display on meanwhile. That second mode can last as long as nobody touches the phone, and nothing in it reflects time. A driver who comes back to the phone cannot tell a fresh ride from one that has been sitting there for half an hour.

The second gap is in onNewIntent. When a new intent carries a ride id, rideId is simply overwritten, and the comment there says outright that the displayed text does not change. So the button silently starts to mean a different ride. A waiting time that starts again for the new ride tells the driver how old the ride behind the button is, without my having to show an id that means nothing to a person.

What I need is a moment of arrival stored next to rideId, a line of text, and something that refreshes it. For the moment I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters on a lock screen, and it does not jump when the network or the user corrects the time.

The moment recorded is when this screen receives the ride, not when a server created it. The intent is only read for the ride id here, so I have no better timestamp to hand. For a full-screen alarm the two are probably close. Adding a timestamp extra would mean changing whoever builds the intent, and that is more than this needs.

The platform has a Chronometer widget that would do the ticking for me, and I consider it first. It writes clock digits, though, and on a lock screen something like 12:05 reads as the time of day. I prefer words: "Chegou agora" for the first five seconds, then "Chegou há 45 s", then whole minutes, and "Chegou há mais de 1 h" once an hour has passed. Past an hour the exact figure no longer helps anyone decide.

That wording goes into one function, waitingLabel, which takes elapsed milliseconds and returns the text. It touches no view and no clock, so its boundaries can be checked directly. It is internal rather than private for that reason. Negative input is raised to zero, so an odd saved value reads as just arrived and never as a negative count.

For refreshing, a Handler on the main looper reruns a small Runnable every second. I start it in onStart and remove it in onStop, so nothing ticks while the screen is hidden, and coming back refreshes the text immediately because onStart runs the ticker directly. When the device is unlocked, onCreate forwards and finishes; the platform then normally goes straight to destruction without onStart, so the ticker never begins in that case.

In onNewIntent I must not start the ticker a second time, or two chains of callbacks would run side by side. It only updates the ride id and the stored moment and calls showWaiting, which writes the text once; the chain already running carries on from there. If the screen happens to be stopped at that point, the text is still correct and onStart picks up the ticking.

Not every new intent should reset the time. An intent without an id leaves the ride alone today, and it should leave the time alone too. An intent with the same id is a repeat of the alarm for a ride that is already waiting, and resetting there would make an old ride look new, which is exactly the wrong message. So the reset happens only when the id differs from rideId.

Recreation needs care. Today onCreate always reads the id from the starting intent, and onNewIntent does not store the newer intent. If ride A starts the screen, ride B replaces it and the system then rebuilds the activity, for instance after a configuration change, the button goes back to A. Restoring only the time would then put B's waiting time beside A. I therefore save the id and the moment together and prefer the saved id over the one in the intent. This is a visible change in that one case, and it is the correct pairing. When the saved bundle lacks either value, onCreate falls back to the intent and to the current moment, as on a first start.

Take a screen started with ride A and left locked. After 3200 ms, 45000 ms and 72000 ms the present lines show the same thing each time. With the new ones the line reads "Chegou agora", "Chegou há 45 s" and "Chegou há 1 min". At 2400000 ms, forty minutes, it reads "Chegou há 40 min", and from 3600000 ms on it stays at "Chegou há mais de 1 h".

Now let ride B arrive at 72000 ms. Today rideId becomes B and the screen gives no hint. With the change rideId becomes B as well, and the line goes from "Chegou há 1 min" back to "Chegou agora". If the second intent carries A again, the line stays at one minute. If the activity is rebuilt ten seconds after B arrives, it comes back with B and "Chegou há 10 s", where today it would come back with A.

As for layout, I add the text after the button instead of above it. The button keeps its index and its margin, and anything that reaches the existing views by index in the root keeps working. RideAlarmActivityTest builds an intent for this class with an optional ride id, and that way of opening the screen is unaffected: the id may still be null, and the time is then counted from the start of the screen.

A test should pin the label at its edges: 4999 and 5000 ms, 59999 and 60000 ms, 3599999 and 3600000 ms, plus a negative value. On the activity, with the keyguard locked, it should cover a different ride restarting the time, the same ride and an intent without an id leaving it alone, and a save and restore after a second ride bringing back both that ride and its time. It is also worth checking that the text stops updating after onStop and is current again after onStart.

@@ -3,7 +3,8 @@
  * ride id from the EXTRA_RIDE extra and builds its layout in code. When the device is unlocked it
  * forwards at once. Otherwise it waits for the button, which first asks the system to dismiss the
  * keyguard. Forwarding calls RideAlarm.dismissUi and RideAlarm.claimLaunch, opens the ride deep
- * link or the app's launch intent, and then finishes the activity.
+ * link or the app's launch intent, and then finishes the activity. While it waits, a line below the
+ * button tells how long the current ride has been waiting.
  */
 package expo.modules.nativeheartbeat
 
@@ -15,6 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,6 +36,21 @@
    * instead of the deep link.
    */
   private var rideId: String? = null
+
+  /** When this screen received the current ride, on the SystemClock.elapsedRealtime clock. */
+  private var arrivedAt = 0L
+
+  private lateinit var waitingView: TextView
+
+  private val waitingHandler = Handler(Looper.getMainLooper())
+
+  /** Refreshes the waiting time and schedules itself again. Runs only between onStart and onStop. */
+  private val waitingTicker: Runnable = object : Runnable {
+    override fun run() {
+      showWaiting()
+      waitingHandler.postDelayed(this, WAITING_TICK_MS)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,7 +70,12 @@
     // Keeps the screen on while this activity is visible.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-    rideId = intent?.getStringExtra(RideAlarm.EXTRA_RIDE)
+    // A recreated screen goes on with the ride it had, which onNewIntent may have changed since the
+    // starting intent, and with that ride's arrival.
+    rideId = savedInstanceState?.getString(STATE_RIDE)
+      ?: intent?.getStringExtra(RideAlarm.EXTRA_RIDE)
+    val now = SystemClock.elapsedRealtime()
+    arrivedAt = savedInstanceState?.getLong(STATE_ARRIVED_AT, now) ?: now
 
     val root = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
@@ -80,6 +104,14 @@
         220,
       ).apply { topMargin = 96 },
     )
+    // Its text is filled in by the ticker, from onStart on.
+    waitingView = TextView(this).apply {
+      textSize = 18f
+      gravity = Gravity.CENTER
+      setTextColor(Color.parseColor("#BBBBBB"))
+      setPadding(0, 48, 0, 0)
+    }
+    root.addView(waitingView)
     setContentView(root)
 
     val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -90,8 +122,35 @@
 
   override fun onNewIntent(newIntent: Intent?) {
     super.onNewIntent(newIntent)
-    // Replaces the id only when the new intent carries one. The displayed text does not change.
-    newIntent?.getStringExtra(RideAlarm.EXTRA_RIDE)?.let { rideId = it }
+    // Replaces the id only when the new intent carries one. The waiting time restarts only for a
+    // different ride, so a repeated alarm for the same ride keeps its first arrival.
+    val newId = newIntent?.getStringExtra(RideAlarm.EXTRA_RIDE) ?: return
+    if (newId != rideId) {
+      rideId = newId
+      arrivedAt = SystemClock.elapsedRealtime()
+      showWaiting()
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    waitingTicker.run()
+  }
+
+  override fun onStop() {
+    waitingHandler.removeCallbacks(waitingTicker)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved together, so that the time always belongs to the ride the button opens.
+    outState.putString(STATE_RIDE, rideId)
+    outState.putLong(STATE_ARRIVED_AT, arrivedAt)
+  }
+
+  private fun showWaiting() {
+    waitingView.text = waitingLabel(SystemClock.elapsedRealtime() - arrivedAt)
   }
 
   private fun openRide() {
@@ -145,4 +204,21 @@
     // forwarding.
     finish()
   }
+
+  companion object {
+    private const val STATE_RIDE = "ride_id"
+    private const val STATE_ARRIVED_AT = "arrived_at"
+    private const val WAITING_TICK_MS = 1000L
+
+    /** Text for a ride that has been waiting for [elapsedMs]. Negative values count as zero. */
+    internal fun waitingLabel(elapsedMs: Long): String {
+      val seconds = elapsedMs.coerceAtLeast(0L) / 1000
+      return when {
+        seconds < 5 -> "Chegou agora"
+        seconds < 60 -> "Chegou há $seconds s"
+        seconds < 3600 -> "Chegou há ${seconds / 60} min"
+        else -> "Chegou há mais de 1 h"
+      }
+    }
+  }
 }
